Muting the music and turning it back up does not bring back what was actually playing. The player remembers only a path. When the volume rises again, that track restarts from the beginning and always loops, even if it was a one-shot playlist track halfway through. A track queued during a cross-fade is forgotten, and the old one comes back instead. A track that was deliberately faded out starts again the next time the volume is set above the threshold. Unmuting should resume the right track, with its own looping setting and from where it stopped.

Today the player keeps two separate memories. The queued cross-fade target lives in nextPath, nextLooping, nextPosition and nextFadeIn. What setVolume should restart lives only in pendingPath. play records pendingPath whenever it runs with no track open, whether or not the volume lets it actually open one. When setVolume drops below 0.05 with a track open, it calls dispose and keeps pendingPath. When the volume later rises above 0.05 with no track open, it calls play(pendingPath, true, 0, false). The file says so itself: the track restarts from the beginning, looping, with no fade.

That single restore line causes three separate faults.

First, the looping flag and the position are thrown away. The playlist subclass plays its tracks with looping false and relies on the completion listener to move on. After a mute and unmute, its current track comes back looping. A looping track probably never reports completion, so the playlist would probably stall on that one song.

Second, muting during a cross-fade loses the queued track. setVolume disposes the old track, but nextPath is never consulted. When the volume comes back, pendingPath still names the track that was fading out, so the wrong one plays.

Third, fadeOut clears only nextPath. After the fade reaches zero and dispose runs, pendingPath still names the stopped track. The settings screen calls setVolume(properties.musicVolume), probably whenever settings are applied. Any such call with a volume above 0.05 then finds music null and a non-null pendingPath, and it starts music the game had deliberately stopped.

Take a track "a.ogg" played with looping false, position 0 and fadeIn true, muted 40 seconds in. Today the mute disposes it, and a later setVolume(0.8) calls play("a.ogg", true, 0, false): back to zero seconds, looping. Now take fadeOut() followed by setVolume(0.6) once the fade has finished. Today that plays "a.ogg" again from zero, looping.

The fix I want is for the player to remember a complete request rather than a bare path. A request is a path, a looping flag, a position and a fade flag. Those four values already travel together through play and through the next* fields, so I bundle them into a small private immutable Request class. The queued cross-fade target becomes one field, next. The remembered resume target becomes another, pending. This is a structural rewrite of the state, but it is private. The public surface stays the same: play, fadeOut, update, setVolume, dispose and the protected music field.

I considered keeping the parallel fields and adding pendingLooping, pendingPosition and pendingFadeIn. That would mean eight loose fields that must always be copied in step. The mute logic has to copy the queued request into the resume slot, and that is exactly where copying field by field goes wrong. One object per slot makes "resume what was queued" a single assignment.

The rules for what to remember are decided at the moment of muting, because that is the only time the open track and its fade state are known.

If fadeState is FADEOUT, the outgoing track is on its way out anyway. If play queued something, pending becomes next, with that request's own looping flag and position. If fadeOut started the fade, next is null and pending becomes null, so nothing resumes.

Otherwise the track is playing normally or fading in. Then pending keeps its path and looping flag, and its position becomes music.getPosition(). getPosition is part of the same libGDX Music interface that this class already uses for setPosition.

Either way next is cleared before dispose, so a stale queue cannot resurface. On unmute, play is called with pending's path, looping flag and position, and still without a fade. A fade-in would not behave well here anyway: play does not reset fadeLevel, and after a mute it could be anywhere between 0 and 1.

fadeOut now clears pending as well as next, and its comment is updated to say so. play with a track open stores the request in next. With no track open, it stores the same request in pending before trying to open it. A play made while muted is therefore still remembered, with its real flags. The comment on the update method's dispose-then-play step stays true. The only change there is that it reads the queued request into a local and clears next before replaying it. That way next is never left describing a track that is already playing.

The regular dispose method does not touch pending. That matters for two reasons. The mute path calls dispose after setting pending. The playlist subclass calls dispose followed by play, and play overwrites pending anyway. Finishing a fade-out through update leaves pending as well. After a fadeOut it is already null. After a cross-fade, play(queued) replaces it with the new track.

A few edge cases need checking. If the mute comes during FADEOUT and play is then called again while muted, music is null, so pending simply becomes the newest request. If the track is in FADEIN when muted, the position is captured and the resume is unfaded, which matches the old no-fade restart. Once muted, music is null, so further low setVolume calls change nothing. The thresholds stay exactly as they are: mute below 0.05, replay above 0.05. A track that has already finished but whose completion has not been handled would report some end-of-track position. That is probably handled by the subclass's onCompletion before a user could mute, so I leave it alone.

The existing test sequence should behave as before: setVolume(0), then play("data/music/Rise.ogg", true, 0, false) while muted, then setVolume(1). play stores a request with looping true and position 0, and the raise replays exactly that. The class header comment and the field comments describe the old path-only memory, so I rewrite them to describe resume semantics.

With the new lines, the first example stores pending as "a.ogg", looping false, position 40. setVolume(0.8) then calls play("a.ogg", false, 40, false), and the track continues where it was, as a one-shot. In the second example fadeOut sets pending to null, so setVolume(0.6) finds nothing to replay and stays silent. During a cross-fade from "a.ogg" to "b.ogg" queued at position 0, a mute makes pending the "b.ogg" request, and unmuting opens "b.ogg".

A test should pin down all three cases: resume position and looping after a mid-track mute, silence after fadeOut followed by a volume raise, and the queued track winning after a mute during a cross-fade.

@@ -2,8 +2,10 @@
  * Plays one streamed music track at a time and cross-fades between tracks. A play request while a
  * track is open only stores the request and starts a fade-out. update, called each frame with the
  * frame time, lowers the level, disposes the old track at zero and then starts the stored one.
- * Below a volume of 0.05 no track is opened, and the last requested path is kept so that raising
- * the volume starts it again. Subclasses supply onCompletion, because the player registers itself
+ * Below a volume of 0.05 no track is opened. The player remembers what it should be playing (the
+ * queued track during a cross-fade, otherwise the current track with its looping flag and the
+ * position it had reached) so that raising the volume resumes it; after fadeOut it remembers
+ * nothing and stays silent. Subclasses supply onCompletion, because the player registers itself
  * as each track's completion listener.
  */
 package app.music;
@@ -16,6 +18,23 @@
 
     private enum FadeState {FADEOUT, FADEIN, NONE}
 
+    /**
+     * One play request: the track, whether it loops, where it starts and whether it fades in.
+     */
+    private static final class Request {
+        final String path;
+        final boolean looping;
+        final float position;
+        final boolean fadeIn;
+
+        Request(String path, boolean looping, float position, boolean fadeIn) {
+            this.path = path;
+            this.looping = looping;
+            this.position = position;
+            this.fadeIn = fadeIn;
+        }
+    }
+
     protected Music music;
     private float volume = 1.0f;
     private FadeState fadeState = FadeState.NONE;
@@ -24,35 +43,35 @@
      * volume * fadeLevel.
      */
     private float fadeLevel = 0;
-    private String nextPath;
-    private boolean nextLooping;
-    private float nextPosition;
-    private boolean nextFadeIn;
     /**
-     * Last path passed to play while no track was open; setVolume replays it once the volume rises
-     * above 0.05.
+     * Track queued by play while another one fades out; it opens when the fade reaches zero.
      */
-    private String pendingPath = null;
+    private Request next;
+    /**
+     * What the player should be playing: the last request passed to play while no track was open.
+     * setVolume replays it once the volume rises above 0.05; muting stores the playing track's
+     * position here so the replay resumes where it stopped. null after fadeOut.
+     */
+    private Request pending = null;
 
     public void fadeOut() {
         if (music != null)
             fadeState = FadeState.FADEOUT;
-        // Clearing the queued path means that when this fade reaches zero the track is released
-        // and nothing follows.
-        nextPath = null;
+        // Clearing the queued and remembered requests means that when this fade reaches zero the
+        // track is released and nothing follows, and raising the volume later does not restart it.
+        next = null;
+        pending = null;
     }
 
     public void play(String path, boolean looping, float position, boolean fadeIn) {
+        Request request = new Request(path, looping, position, fadeIn);
         if (music != null) {
-            this.nextPath = path;
-            this.nextLooping = looping;
-            this.nextPosition = position;
-            this.nextFadeIn = fadeIn;
+            next = request;
             fadeState = FadeState.FADEOUT;
             return;
         }
 
-        this.pendingPath = path;
+        pending = request;
 
         // At or below 0.05 no Music object is created, so music stays null and the fade-in branch
         // below does nothing.
@@ -92,8 +111,10 @@
                     // The dispose comes first so that music is null and play opens the stored
                     // track at once instead of queuing it again.
                     dispose();
-                    if (nextPath != null)
-                        play(nextPath, nextLooping, nextPosition, nextFadeIn);
+                    Request queued = next;
+                    next = null;
+                    if (queued != null)
+                        play(queued.path, queued.looping, queued.position, queued.fadeIn);
                     return;
                 } else {
                     music.setVolume(volume * fadeLevel);
@@ -124,14 +145,23 @@
         if (music != null) {
             if (fadeState == FadeState.NONE)
                 music.setVolume(volume);
-            // A muted player releases its track but keeps pendingPath, so a later raise restarts
-            // it.
-            if (volume < 0.05f)
+            if (volume < 0.05f) {
+                // A muted player releases its track but remembers what a later raise should
+                // resume: the queued track if a cross-fade is under way, nothing if fadeOut was
+                // stopping the track, otherwise the current track from its present position.
+                if (fadeState == FadeState.FADEOUT)
+                    pending = next;
+                else if (pending != null)
+                    pending = new Request(pending.path, pending.looping, music.getPosition(),
+                            pending.fadeIn);
+                next = null;
                 dispose();
+            }
         } else {
-            if (volume > 0.05f && pendingPath != null) {
-                // The track restarts from the beginning, looping, with no fade.
-                play(pendingPath, true, 0, false);
+            if (volume > 0.05f && pending != null) {
+                // The track resumes with its own looping flag and from the remembered position,
+                // with no fade.
+                play(pending.path, pending.looping, pending.position, false);
             }
         }
     }
